Every change to the login state goes through copy with a hand-built bitmask. The view model, for example, passes 223 just to set an error. What each number means is written only in a comment, and a single wrong bit quietly keeps or overwrites the wrong field. The steps of the login flow are not spelled out anywhere: starting a submit, failing with a message, succeeding and clearing the password, showing a message. The state should offer these steps directly and give the mask bits readable names, so callers stop building magic numbers. Existing copy calls must keep working exactly as they do now.

The state is an eight-field value. Its only way to change is the static copy, which takes a value for every field except captcha plus an int mask. In that mask each set bit keeps the current value of the matching field instead of the argument. The bits in use are 1, 2, 8, 0x10, 0x20, 0x40 and 0x80. Bit 4 is never tested, because captcha always carries forward. The comment at the top of the body explains this with one example: 223, or 0xDF, keeps everything except error.

The weakness is not in copy's logic, which is simple and correct. It is in how callers have to use it. Today the view model writes LoginUiState.copy(current, null, null, false, false, message, false, false, 223) to show one message. The test writes the same number. Nothing in the call says that 223 means "only error changes". Setting 0xFF by mistake would keep the old error and the message would vanish. Clearing 0x10 by mistake would overwrite isLoading with the dummy false. Neither mistake fails to compile. The placeholder arguments that go with set bits are noise too, because they only have to be some value of the right type.

The login flow also has a few fixed shapes that callers currently rebuild by hand. A submit starts loading and drops the previous error. A failure stops loading, shows a message and clears success. A success empties the password, clears the error and raises success; the test already does this through the Kotlin copy extension. Showing a message changes nothing but error. These steps belong to the form's state, so they belong in this class as named methods built on copy.

So I plan two things. First, named mask constants: KEEP_USERNAME, KEEP_PASSWORD, KEEP_REMEMBER_ME, KEEP_IS_LOADING, KEEP_ERROR, KEEP_SUCCESS, KEEP_HAS_SAVED_CREDENTIALS, and KEEP_ALL as their union. Their values are exactly the bits copy already tests. copy's body will test the constants instead of the literals, so its behaviour cannot drift away from them. Second, four instance methods: submitting, failed, succeeded and withError. Each one is a single copy call whose mask is written as KEEP_ALL with the changed fields' bits cleared, so the code itself shows which fields change.

I don't want to add a second copy overload or change copy's signature. The Kotlin extension calls copy(this, …, 0), and the view model and test call it with 223. All of those have to compile and give the same result, so copy keeps its parameters, its order and its meaning. I also give captcha no constant. Bit 4 does nothing, and a KEEP_CAPTCHA name would suggest that clearing it lets captcha change. The existing comment about bit 4 stays true, and I note beside KEEP_ALL that captcha has no bit.

KEEP_ALL therefore comes to 0xFB, which is 251, not 0xFF. KEEP_ALL & ~KEEP_ERROR is 0xDB, which is 219, while the view model passes 223. The two differ only in bit 4, which copy never reads, so they produce identical states. withError(message) is therefore exactly equivalent to today's copy(state, …, message, …, 223). I mention this in the copy comment so that nobody later "fixes" one of the two numbers to match the other.

Here is an example with the test's state: username "202326701001", password "pw", captcha "cap", rememberMe true, isLoading true, error null, success false, hasSavedCredentials true. Today, copy with 223 and the message "expired" gives the same state with error "expired". withError("expired") runs copy with 219. Bits 1, 2, 8, 0x10, 0x40 and 0x80 are set and 0x20 is clear, so it gives exactly that state too. equals compares all eight fields, so the two results compare equal.

A second example is succeeded() on the same state. Its mask is KEEP_ALL without KEEP_PASSWORD, KEEP_ERROR and KEEP_SUCCESS: 0xFB & ~0x62 = 0x99. Username, rememberMe, isLoading and hasSavedCredentials are kept, password becomes "", error becomes null and success becomes true. The result is ("202326701001", "", "cap", true, true, null, true, true). That is the value the test expects from state.copy(password = "", error = null, success = true). I leave isLoading untouched on purpose to match that existing shape. Presumably the toast effect acts on success while the screen moves away, and turning loading off there would be a behaviour choice that nobody has asked for.

failed(message) clears KEEP_IS_LOADING, KEEP_ERROR and KEEP_SUCCESS, so isLoading becomes false, error becomes the message and success becomes false, while username, password, rememberMe and hasSavedCredentials stay. Keeping the password lets the user correct a typo without retyping everything. submitting() clears only KEEP_IS_LOADING and KEEP_ERROR, so loading turns on and the old message disappears, while success stays as it is. A null message passed to failed or withError simply leaves no error. The field comment already says null means no error, and the card draws nothing for it, so I don't add a guard. I document that these two are meant for a real message.

Some comments need updating, because they describe who touches these fields. The error field comment gains a line saying that failed and withError set it, while submitting and succeeded clear it. The success comment gains a line saying that succeeded raises it and failed lowers it. The file header's sentence "every change builds a new instance through copy" stays true, since the new methods go through copy, and I add that the common login steps have named methods. hashCode, equals and toString are untouched; the new methods only produce new instances, and their field-by-field comparison still holds.

No caller has to change. The view model can move to withError later, and the test's literal 223 stays valid. Tests should pin down the following. withError equals the existing 223 copy on the test state. succeeded equals the state the test already expects. failed on a loading state gives isLoading false, the message, and success false with the password kept. submitting on a state with an error gives isLoading true and error null. captcha survives all four unchanged. A further check that KEEP_ALL & ~KEEP_ERROR and 223 give equal copies would guard the bit-4 equivalence.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the login form. LoginViewModel publishes it through a state flow and the
  * login card renders it. Every change builds a new instance through copy. equals compares all
- * eight fields, so the state flow treats a copy with identical values as no change.
+ * eight fields, so the state flow treats a copy with identical values as no change. The usual steps
+ * of the login flow (submitting, failed, succeeded, withError) have named methods built on copy, and
+ * the mask bits copy understands have named constants, so callers need not assemble raw numbers.
  */
 package app.login;
 
@@ -22,13 +24,30 @@
     public final boolean isLoading;
     /**
      * null means there is no error. The card draws error text only when this is non-null.
+     * failed and withError set it; submitting and succeeded clear it.
      */
     public final String error;
     /**
      * LoginToastEffect watches this flag to show the pending message and call its success action.
+     * succeeded raises it and failed lowers it.
      */
     public final boolean success;
     public final boolean hasSavedCredentials;
+
+    /**
+     * Mask bits for copy. Each set bit keeps the current value of one field instead of the argument.
+     */
+    public static final int KEEP_USERNAME = 0x1;
+    public static final int KEEP_PASSWORD = 0x2;
+    public static final int KEEP_REMEMBER_ME = 0x8;
+    public static final int KEEP_IS_LOADING = 0x10;
+    public static final int KEEP_ERROR = 0x20;
+    public static final int KEEP_SUCCESS = 0x40;
+    public static final int KEEP_HAS_SAVED_CREDENTIALS = 0x80;
+    /**
+     * Every field bit set. captcha has no bit of its own, because copy always keeps it.
+     */
+    public static final int KEEP_ALL = KEEP_USERNAME | KEEP_PASSWORD | KEEP_REMEMBER_ME | KEEP_IS_LOADING | KEEP_ERROR | KEEP_SUCCESS | KEEP_HAS_SAVED_CREDENTIALS;
 
     public LoginUiState(String username, String password, String captcha, boolean rememberMe, boolean isLoading, String error, boolean success, boolean hasSavedCredentials) {
         this.username = username;
@@ -45,16 +64,49 @@
     public static LoginUiState copy(LoginUiState state, String username, String password, boolean rememberMe, boolean isLoading, String error, boolean success, boolean hasSavedCredentials, int mask) {
         // Bit 4 is never tested, because captcha has no argument. Example: mask 223 (0xDF) has
         // every bit set except 0x20. Only error comes from the arguments, and every other field
-        // comes from state.
-        String newUsername = (mask & 1) != 0 ? state.username : username;
-        String newPassword = (mask & 2) != 0 ? state.password : password;
+        // comes from state. KEEP_ALL & ~KEEP_ERROR is 219 (0xDB); it differs from 223 only in bit 4,
+        // so both masks give the same result, and withError relies on that.
+        String newUsername = (mask & KEEP_USERNAME) != 0 ? state.username : username;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? state.password : password;
         String newCaptcha = state.captcha;
-        boolean newRememberMe = (mask & 8) != 0 ? state.rememberMe : rememberMe;
-        boolean newIsLoading = (mask & 0x10) != 0 ? state.isLoading : isLoading;
-        String newError = (mask & 0x20) != 0 ? state.error : error;
-        boolean newSuccess = (mask & 0x40) != 0 ? state.success : success;
-        boolean newHasSavedCredentials = (mask & 0x80) != 0 ? state.hasSavedCredentials : hasSavedCredentials;
+        boolean newRememberMe = (mask & KEEP_REMEMBER_ME) != 0 ? state.rememberMe : rememberMe;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean newSuccess = (mask & KEEP_SUCCESS) != 0 ? state.success : success;
+        boolean newHasSavedCredentials = (mask & KEEP_HAS_SAVED_CREDENTIALS) != 0 ? state.hasSavedCredentials : hasSavedCredentials;
         return new LoginUiState(newUsername, newPassword, newCaptcha, newRememberMe, newIsLoading, newError, newSuccess, newHasSavedCredentials);
+    }
+
+    /**
+     * The state while a login request runs: loading starts and any earlier error is cleared.
+     */
+    public final LoginUiState submitting() {
+        return copy(this, null, null, false, true, null, false, false, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * The state after a rejected login: loading stops, message is shown and success is lowered.
+     * The typed username and password are kept so the user can correct them. Meant for a non-null
+     * message; null leaves no error text.
+     */
+    public final LoginUiState failed(String message) {
+        return copy(this, null, null, false, false, message, false, false, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR | KEEP_SUCCESS));
+    }
+
+    /**
+     * The state after a successful login: the password is emptied, the error is cleared and success
+     * is raised. isLoading is left as it is.
+     */
+    public final LoginUiState succeeded() {
+        return copy(this, null, "", false, false, null, true, false, KEEP_ALL & ~(KEEP_PASSWORD | KEEP_ERROR | KEEP_SUCCESS));
+    }
+
+    /**
+     * The same state with only error replaced; equal to copy with mask 223. Meant for a non-null
+     * message; null leaves no error text.
+     */
+    public final LoginUiState withError(String message) {
+        return copy(this, null, null, false, false, message, false, false, KEEP_ALL & ~KEEP_ERROR);
     }
 
     @Override
